The save path runs once for every record a device streams, and each call does more work than needed. Every row asks the storage layer whether the current CSV file still exists. Every row also copies the whole pending batch while adding to it, rebuilds its cache key and looks the device up again. Under steady traffic this wastes CPU, allocations and storage calls on the thread that delivers device data. Per-row cost should stay small and flat. Files, rows and batching must not change. The one accepted difference is that a deleted file may be noticed up to about a second later.

Every record that reaches saveDeviceInfo or saveStadyInfo passes through the same short chain. First comes a fileExists check on the stream's current path, with a possible rotation. Then the row is added to the pending list in addCache. Finally the per-device timestamp is updated. The device data caller invokes these methods for each packet it decodes, so this chain runs at the full packet rate on the delivering thread. None of the work is heavy on its own, but several parts of it cost more than the result needs.

The largest cost is the container. Each key's pending rows live in a CopyOnWriteArrayList, so every add allocates a new backing array and copies all earlier references into it. A batch of 50 rows therefore allocates 50 arrays and copies 0+1+…+49 = 1225 references before flushCache makes its own snapshot of the same 50. The copy-on-write semantics buy nothing here. addCache already takes synchronized (list) around the add, and flushCache copies and clears under that same lock.

The second cost is the file check. fileExists builds a File and calls exists() on every row, one stat on external storage per record. If a device delivers 20 rows per second on each stream, that is 40 storage calls per second per device. They answer a question whose answer almost never changes.

The rest is smaller, but it also repeats per row. addCache calls putIfAbsent with a freshly constructed list even when the key is long present, then does a second get. When the batch is not full, it recovers the device id by testing endsWith("study") and endsWith("pd") and cutting the key with substring. Then it looks that id up in deviceInfo. The caller already holds the CacheInfo and builds the key in the call itself: deviceID + "pd" is concatenated once for addCache and the path is read again. The size test in addCache also reads list.size() after the lock is released. Two threads can then both see 50 and both call flushCache. The second finds an empty list and returns, so this is only wasted work, not a bug.

For the container I want a plain ArrayList, sized to MAX_CACHE_SIZE up front and touched only under its own monitor. ArrayList.clear() keeps the capacity, so after the first batch the cache adds with no allocation at all. The only copy left is the snapshot handed to the writer, which is needed because new rows keep arriving during the write. Because the list is no longer thread-safe by itself, every access must be under the lock. That includes the size test in addCache and the emptiness test in flushCache, which today happens before synchronized. I move both inside. In addCache, the thread whose add makes the size reach 50 takes the snapshot and clears the list under the same lock. So exactly one caller gets each full batch, and it hands that batch straight to the writer. It does not go back through flushCache to look the list up again.

That suggests splitting the executor submission out of flushCache into a small private writeBatch. The full-batch path in addCache and the timed path in flushCache then share the same write code. Rows still go to the path passed in, and writes still run one at a time on the single writeExecutor thread in submission order. The comments on writeExecutor and in the class header mention flushCache as the one that submits batches. After the split that is no longer true for full batches, so I reword them to say batches are queued for writing.

For the list allocation I keep the putIfAbsent-then-get pattern, because it is what makes two threads adding a key's first row share one list. I only guard it with a prior get, so the list is allocated once per key instead of once per row. I considered computeIfAbsent, which would be shorter. But a get followed by the existing putIfAbsent behaves identically and depends on nothing newer than what the file already calls.

For the device lookup I pass the CacheInfo into addCache. The two save methods fetch it from deviceInfo a few lines earlier and have already checked it is not null. The setters always put the same CacheInfo object back when a device is already registered, so the passed object is the one the map holds, and the old null check has nothing left to guard. This also removes the substring parsing. Each save method builds its key once and reuses it for the file check and for addCache.

The file check is where I must accept a visible difference, and the task names it. I keep fileExists exactly as it is, because setSaveDeviceInfoState and setSaveStudyInfoState call it rarely and should keep asking the disk directly. For the save methods I add a throttled variant, needNewFile(key, path). It is keyed by the stream key rather than by the path, so its map holds at most two entries per device no matter how many files rotate. An empty path still returns true immediately. If the stream's file was seen on disk less than FILE_CHECK_INTERVAL_MS (1,000 ms) ago, it returns false without touching storage. Otherwise it calls fileExists. When the file is present it records the current time. When the file is missing it drops the record and returns true, so a rotation follows. In the example above, the 40 stats per second per device become at most two.

The trust window is safe because the only non-empty paths a CacheInfo ever holds are ones createNewCSVFile has just created. This holds for both the save methods and the setters. A recorded check for a stream is therefore about either the current file or a file replaced moments ago by a newly created one. After a rotation the new path is checked within a second, because either the record was dropped on the missing-file branch or it ages out within a second. Rotation by count is unchanged: saveCount >= 100_000 still forces a new file regardless of the check.

Here is what the delay means in practice. Suppose the file is deleted at t = 10.2 s and the last successful check was at t = 10.0 s. Today the next row at t = 10.25 s sees the file gone and starts a new one. With the throttle, rows until t = 11.0 s are still cached against the old path, and the first row after that triggers the rotation. This is the same situation that already exists for rows cached just before a deletion. flushCache writes them to the path passed when the batch is flushed, and CsvFileUtils.saveData probably recreates or appends to that path. Still to be checked is that saveData tolerates a missing file the way it does today.

Timing and batching otherwise stay as they are. A full batch still leaves lastCacheTime untouched, and only a non-full add stamps it. flushTimeoutCache is unchanged: it still calls flushCache for both streams of an idle device, which now returns under the lock if the list is empty. With MAX_CACHE_SIZE at 50, the 50th row produces one write task of 50 rows and an empty list. The 51st row starts the next batch in the same backing array.

A test should pin the following behaviour. Adding 49 rows produces no write task. The 50th produces exactly one, with all 50 rows in order, even when two threads add concurrently around the threshold. A non-full add updates the device's lastCacheTime, and a full one does not. Deleting the current file leads to a new dvinfo_ or studyinfo_ file no later than about one second of subsequent rows. An empty path from a failed createNewCSVFile still drops the row and retries creation on the next call.

@@ -3,8 +3,8 @@
  * batches to files in the public Downloads directory. setSaveDeviceInfoState and
  * setSaveStudyInfoState register a device in deviceInfo, set or clear its stream bit and create
  * the target CSV file with its header. saveDeviceInfo and saveStadyInfo then turn each record into
- * a row and pass it to addCache under the key device id plus "pd" or "study". A batch goes to
- * flushCache when it reaches 50 rows or when the scheduled check finds the device idle for over 30
+ * a row and pass it to addCache under the key device id plus "pd" or "study". A batch is queued for
+ * writing when it reaches 50 rows or when the scheduled check finds the device idle for over 30
  * seconds, and all writes run on one background thread.
  */
 package com.iot.dbsthing.devices.cache;
@@ -30,7 +30,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,10 +58,17 @@
     // 单线程调度器，用于定时刷新缓存
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * One thread for all CSV writes, so batches run one at a time in the order flushCache submits
-     * them.
+     * One thread for all CSV writes, so batches run one at a time in the order they are
+     * submitted.
      */
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Minimum gap between two disk checks of one stream's current file, so the save methods do not
+     * stat the file for every row.
+     */
+    private static final long FILE_CHECK_INTERVAL_MS = 1_000;
+    // key = deviceID + suffix, value = time the stream's current file was last seen on disk
+    private final Map<String, Long> fileCheckedAt = new ConcurrentHashMap<>();
 
     /**
      * Lazy singleton; synchronized so concurrent first calls create only one instance and one
@@ -91,31 +97,40 @@
      */
     private void addCache(
             String key, // deviceID + "pd"/"study"
+            CacheInfo cacheInfo,
             List<String> dataItem,
             String filePath
     ) {
         if (dataItem == null || dataItem.isEmpty() || TextUtils.isEmpty(filePath)) return;
 
-        // putIfAbsent followed by get makes every caller for the same key share one list, even
-        // when two threads add the first row together.
-        cacheMap.putIfAbsent(key, new CopyOnWriteArrayList<>());
+        // Only the first row of a key allocates a list; putIfAbsent followed by get still makes
+        // every caller share one list when two threads add the first row together. The plain
+        // ArrayList keeps its capacity across clear() and is only touched under its own lock.
         List<List<String>> list = cacheMap.get(key);
+        if (list == null) {
+            cacheMap.putIfAbsent(key, new ArrayList<>(MAX_CACHE_SIZE));
+            list = cacheMap.get(key);
+        }
+        List<List<String>> batch = null;
         synchronized (list) {
             list.add(dataItem);
-        }
-
-        // The size is read after the lock is released; adding the 50th row sends the whole batch
-        // to flushCache and leaves the device's lastCacheTime unchanged.
-        if (list.size() >= MAX_CACHE_SIZE) {
-            flushCache(key, filePath);
+            // The size is checked under the lock, so exactly one caller takes the batch completed
+            // by the 50th row.
+            if (list.size() >= MAX_CACHE_SIZE) {
+                batch = new ArrayList<>(list);
+                list.clear();
+            }
+        }
+
+        if (batch != null) {
+            // A full batch goes straight to the writer and leaves the device's lastCacheTime
+            // unchanged.
+            writeBatch(batch, filePath);
         } else {
-            // Recovers the device id from the key, e.g. "dev7study" drops 5 characters to "dev7"
-            // and "dev7pd" drops 2; the pd and study caches share this one timestamp, so a row in
-            // either delays the timed flush of both.
-            String deviceId = key.endsWith("study") ? key.substring(0, key.length() - 5)
-                    : key.endsWith("pd") ? key.substring(0, key.length() - 2) : key;
-            CacheInfo cacheInfo = deviceInfo.get(deviceId);
-            if (cacheInfo != null) cacheInfo.setLastCacheTime(System.currentTimeMillis());
+            // The caller passes the device's CacheInfo, so no lookup or key parsing is needed;
+            // the pd and study caches share this one timestamp, so a row in either delays the
+            // timed flush of both.
+            cacheInfo.setLastCacheTime(System.currentTimeMillis());
         }
     }
 
@@ -149,17 +164,26 @@
      */
     private void flushCache(String key, String filePathString) {
         List<List<String>> list = cacheMap.get(key);
-        // A missing or empty cache needs no write task.
-        if (list == null || list.isEmpty()) return;
+        // A missing cache needs no write task.
+        if (list == null) return;
 
         List<List<String>> copy;
         // Copy and clear under the same lock addCache holds while adding, so a row added meanwhile
         // lands in exactly one batch, this one or the next.
         synchronized (list) {
+            // The list is not thread-safe, so even the emptiness test happens under the lock; an
+            // empty cache needs no write task.
+            if (list.isEmpty()) return;
             copy = new ArrayList<>(list);
             list.clear(); // 清空缓存
         }
-
+        writeBatch(copy, filePathString);
+    }
+
+    /**
+     * Queues one batch on the write thread.
+     */
+    private void writeBatch(List<List<String>> copy, String filePathString) {
         // 使用共享的单线程执行器写入
         writeExecutor.execute(() -> {
             // Writes the snapshot, not the live list, so new rows can keep arriving during the
@@ -176,10 +200,11 @@
             CacheInfo cacheInfo = deviceInfo.get(deviceID);
             if (cacheInfo != null) {
                 if (cacheInfo.needSaveDeviceInfo()) {
+                    String key = deviceID + "pd";
                     // Starts a new file named dvinfo_<id>_<yyyyMMdd_HHmmss>.csv when the current
-                    // path is empty or its file is gone, or once 100,000 rows have been saved to
-                    // it.
-                    if (fileExists(cacheInfo.getFileName()) || cacheInfo.saveCount >= 100_000) {
+                    // path is empty or its file is found gone, or once 100,000 rows have been
+                    // saved to it; the disk is asked at most once per FILE_CHECK_INTERVAL_MS.
+                    if (needNewFile(key, cacheInfo.getFileName()) || cacheInfo.saveCount >= 100_000) {
                         String timeStamp = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
                         String fileName = "dvinfo_" + deviceID + "_" + timeStamp + CSV_EXTENSION;
                         String filePath = createNewCSVFile(BMSData.TableHeaderDvc1124, fileName);
@@ -189,7 +214,7 @@
                     // createNewCSVFile returns an empty string on failure; then the row is dropped
                     // and the next call tries to create the file again.
                     if (!TextUtils.isEmpty(cacheInfo.getFileName())) {
-                        addCache(deviceID + "pd", Arrays.asList(data.getTableData()), cacheInfo.getFileName());
+                        addCache(key, cacheInfo, Arrays.asList(data.getTableData()), cacheInfo.getFileName());
                         cacheInfo.saveCount++;
                     }
                 }
@@ -207,7 +232,8 @@
             CacheInfo cacheInfo = deviceInfo.get(deviceID);
             if (cacheInfo != null) {
                 if (cacheInfo.needSaveStadyInfo()) {
-                    if (fileExists(cacheInfo.getStudyfileName()) || cacheInfo.saveStudyCount >= 100_000) {
+                    String key = deviceID + "study";
+                    if (needNewFile(key, cacheInfo.getStudyfileName()) || cacheInfo.saveStudyCount >= 100_000) {
                         String timeStamp = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
                         String fileName = "studyinfo_" + deviceID + "_" + timeStamp + CSV_EXTENSION;
                         String filePath = createNewCSVFile(StudyData.TableHeaderStudy, fileName);
@@ -215,7 +241,7 @@
                         cacheInfo.saveStudyCount = 0;
                     }
                     if (!TextUtils.isEmpty(cacheInfo.getStudyfileName())) {
-                        addCache(deviceID + "study", Arrays.asList(data.getTableData()), cacheInfo.getStudyfileName());
+                        addCache(key, cacheInfo, Arrays.asList(data.getTableData()), cacheInfo.getStudyfileName());
                         cacheInfo.saveStudyCount++;
                     }
                 }
@@ -322,6 +348,25 @@
         return !f.exists();
     }
 
+    /**
+     * Same answer as fileExists for one stream (key = deviceID + suffix), but a file seen on disk
+     * is trusted for FILE_CHECK_INTERVAL_MS before it is checked again, so a deleted file is
+     * noticed at most that much later.
+     */
+    private boolean needNewFile(String key, String path) {
+        if (TextUtils.isEmpty(path)) return true;
+        long now = System.currentTimeMillis();
+        Long checkedAt = fileCheckedAt.get(key);
+        if (checkedAt != null && now - checkedAt < FILE_CHECK_INTERVAL_MS) return false;
+        if (fileExists(path)) {
+            // Missing: forget the old check so the replacement file is looked at on its own.
+            fileCheckedAt.remove(key);
+            return true;
+        }
+        fileCheckedAt.put(key, now);
+        return false;
+    }
+
     public void setSaveStudyInfoState(String deviceID, boolean state) {
         if (needSaveStadyInfo(deviceID) == state) return;
         String timeStamp = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
